A URL alias that is longer than the space its row leaves for it is simply cut off at the label's edge. Nothing shows that the name continues, and two aliases that share a long prefix look identical. The visible alias should be shortened to fit and visibly marked as shortened. The full name should stay available on hover, and short aliases should look exactly as they do now.

In initComponents the alias label gets its text straight from alias and is then given a width by two setBounds calls. The first sizes it to the text plus a small margin. The second overrides that with endAliasBox minus heightFont, minus x0Alias, minus heightFont, minus heightFont/2. That width ignores how long the alias is, so a long alias overruns the box. The component probably clips the tail without any hint. The full name is already carried by toolTipText_Alias, which set builds as "URL Alias - " followed by alias. The missing piece is only a visible cue in the row itself.

I want the text put on the label to fit that final width. When it does not fit, it should be cut to the longest prefix that still fits with "..." appended. One option is to go back to the text-based width of the first setBounds. I reject it, because that lets the label run past endAliasBox into whatever the row places on the right. Another option is a smaller font for long aliases. I reject that too, because rows would stop lining up with each other. Measuring with getFontMetrics( fontLabel), the same call the row already uses for the first setBounds, keeps the measurement tied to the font the label actually uses.

I will compute the width once, under the name aliasWidth, with exactly the expression of the second setBounds, and I will leave both setBounds calls as they are. The label's geometry therefore does not change; only its text can. A small private static helper, fitText, does the work. It returns the text unchanged when stringWidth is at most maxWidth. Otherwise it drops characters from the end until prefix plus "..." fits. If even "..." alone is too wide, which can happen on a very narrow row where aliasWidth comes out negative, it returns an empty string rather than a dangling ellipsis. The helper needs java.awt.FontMetrics in its signature, so that import has to come in. The alias tooltip is untouched and still shows the full name.

Take an alias that measures, say, 180 pixels in fontLabel on a row where aliasWidth is 100. Today the label receives the whole string at width 100, and everything past 100 pixels is lost without a sign. With the change, the label receives the longest prefix whose width together with "..." is at most 100, and hovering still gives "URL Alias - " with the full name. An alias measuring 60 pixels on the same row is at most 100, so it is set exactly as before. An empty alias measures 0 and is also returned unchanged whenever aliasWidth is not negative.

A test should pin down three cases. Text that fits comes back identical. Text that does not fit comes back ending in "..." with a measured width no greater than maxWidth. A maxWidth smaller than the width of "..." yields an empty string. It is also worth checking that a null alias still fails the same way as today, since stringWidth already receives alias in the first setBounds.

@@ -7,6 +7,7 @@
  */
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Toolkit;
 
 public class Url extends Row {
@@ -67,7 +68,10 @@
       //---------------------- ALIAS     DOS     ALIAS -------------------------------------------
          
          final int x0Alias = x0Led + (int)(ledWidth*monitor.stat_double_reduction_X) + policeStringIncrementSize;      
-         aliasLabel.setText( alias);
+         // Same width as the second setBounds below; an alias that does not fit is shortened with
+         // "..." and stays whole in the alias tooltip.
+         final int aliasWidth = endAliasBox-heightFont - x0Alias- heightFont-heightFont/2;
+         aliasLabel.setText( fitText( alias, getFontMetrics( fontLabel), aliasWidth));
          aliasLabel.setFont( fontLabel);
          aliasLabel.setBackground( new Color( 224,224,224));
          aliasTip.setToolTipText( toolTipText_Alias);
@@ -82,6 +86,20 @@
          
          setBounds(rec); 
    } 
+
+   /**
+    * Returns text unchanged when it fits in maxWidth pixels with the given metrics, otherwise the
+    * longest prefix followed by "..." that fits. An empty string is returned when even "..." does
+    * not fit.
+    */
+   private static String fitText( String text, FontMetrics metrics, int maxWidth) {
+      if (metrics.stringWidth( text) <= maxWidth) return text;
+      final String ellipsis = "...";
+      int end = text.length();
+      while (end > 0 && metrics.stringWidth( text.substring( 0, end) + ellipsis) > maxWidth) end--;
+      if (end == 0 && metrics.stringWidth( ellipsis) > maxWidth) return "";
+      return text.substring( 0, end) + ellipsis;
+   }
 
    public void removeToolTip() {
       if (upLedTip    != null) upLedTip.kill();
